When a DOM is built without namespace awareness, a prefixed attribute such as xlink:href is reported with prefix "xlink" but no namespace URI. Path expressions that name the attribute in its namespace therefore never match it. Its prefix and URI also disagree with each other.

Worse, p:x and q:x on the same element are taken for the same attribute: they compare equal and get the same generated id.

Attribute names from such a DOM should behave as they would after a namespace-aware parse, wherever the document declares the prefix. A prefix that cannot be resolved should no longer merge distinct attributes.

Today the name of an attribute comes straight from the DOM. getNamespaceUri returns NamespaceUri.of(domAttr.getNamespaceURI()). getLocalPart falls back to the text after the first colon whenever getLocalName() is null. getPrefix always takes the text before the first colon of getNodeName().

For a namespace-aware DOM that is exactly right. For attributes created without namespace awareness it is not. Examples are a parser with namespace awareness switched off, or createAttribute instead of createAttributeNS. There the DOM's namespace URI is always null, so every such attribute lands in no namespace, whatever the xmlns declarations in the document say.

Take a document whose root declares xmlns:xlink="U" and whose child element carries xlink:href="h", parsed without namespace awareness. The wrapper for xlink:href currently reports local part "href", prefix "xlink" and an empty namespace URI.

A step like @xlink:href, with xlink bound to U in the query, looks for {U}href and finds nothing. Code that builds a name from prefix plus URI gets a prefix with no namespace behind it. A serializer doing namespace fixup could then try to bind xlink to the empty string.

The second consequence is sharper. The equals comment says two wrappers are equal when they share a parent, local name and namespace URI. The hashCode comment says it combines the same three parts. With no resolution, an element carrying p:x="1" and q:x="2" gives both wrappers local name "x" and an empty URI. They compare equal and hash alike. generateId, which per its comment appends the fingerprint of the expanded name to the parent's id, hands both the same id. Anything that removes duplicate nodes by identity would drop one of two distinct attributes.

I want the unaware case to reproduce what a namespace-aware parse would have given, wherever the document makes that possible. For a prefixed name, I walk from the attribute's owner element up through its ancestors and look for an attribute whose qualified name is "xmlns:" followed by the prefix. The nearest one decides.

getAttributeNode looks attributes up by node name. That works the same on a namespace-unaware element and on a namespace-aware one, so a mixed tree is handled.

The reserved prefixes do not need declarations. "xml" is bound to the XML namespace. "xmlns" is bound to the xmlns namespace, because a namespace-aware DOM puts declaration attributes there too. I take both URIs from Saxon's NamespaceConstant rather than writing them out, which means one new import.

Unprefixed names stay in no namespace. A default namespace never applies to attributes, and the existing fallback to NamespaceUri.of of the DOM's null URI already gives that.

The DOM offers lookupNamespaceURI, and it looks like the obvious tool. In a namespace-unaware tree, though, the declarations themselves carry no namespace, and implementations generally do not recognise them. Walking the declarations by name is the only route that works for the case I care about, so I write the walk myself.

I also do not want to touch attributes whose DOM local name is non-null. Every new branch is guarded by getLocalName() == null, and those attributes keep exactly today's prefix, local part and URI.

An unresolvable prefix needs a rule. If I keep today's split for such names, p:x and q:x still collide. So an attribute whose prefix is undeclared keeps its whole written name as a local name in no namespace, with an empty prefix. The same applies to a name with nothing before or after the colon, such as ":a" or "a:".

Under that rule, undeclared p:x and q:x report local parts "p:x" and "q:x" and are no longer equal. Prefix plus local part still equals getDisplayName, which goes on returning the node name untouched. And a non-empty prefix now always comes with a non-empty namespace URI.

The cost is that local-name() of an undeclared p:x changes from "x" to "p:x". That is a visible difference, but the old answer invented a namespace-less split that no namespace-aware reading of the document would produce.

Two details of the ancestor walk matter. An empty declaration, xmlns:p="", is an XML 1.1 undeclaration, so it stops the search and leaves the prefix unresolved rather than letting an outer binding show through. Elements inside an unexpanded entity reference have that reference as their parent, so the walk steps over ENTITY_REFERENCE_NODE parents. It stops at the document or at any other node kind. If the owner element is missing, the walk finds nothing and the attribute behaves as undeclared.

equals, hashCode and generateId all go through getLocalPart and getNamespaceUri, so they pick up the resolved expanded name without any change to their code. I still rewrite their comments. The equals comment has to explain why two different written prefixes can only be equal when they resolve to the same URI, which namespace well-formedness forbids on one element. The generateId comment should state that the fingerprint now matches a namespace-aware reading. The file header and class comment also need to say that names are no longer always read directly from the DOM.

I do not cache the resolution. Wrappers are created freshly, and the DOM may be edited between queries. The walk only runs for prefixed, namespace-unaware attributes, and it costs at most one lookup per ancestor. getPrefix and getLocalPart may each trigger one walk.

A test should parse the xlink example with a non-namespace-aware DocumentBuilder and check local part "href", prefix "xlink" and URI U. It should check that xml:lang resolves to the XML namespace without any declaration. It should check that undeclared p:x and q:x on one element are unequal and have different ids, with local parts "p:x" and "q:x" and empty prefixes. An inner xmlns:p="" under an outer xmlns:p="U" should leave the attribute in no namespace. Finally, a namespace-aware parse of the same documents must give unchanged answers.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DOM Attr as an attribute node of a DominoTree, with the owning DominoNode as its parent
- * and no node number of its own. Name and value queries read the DOM attribute directly, and
- * document order comes from the DOM's compareDocumentPosition. Navigation mostly goes to the
+ * and no node number of its own. Name and value queries read the DOM attribute directly, except
+ * that a prefixed attribute created without namespace awareness has its prefix resolved against
+ * the xmlns declarations of its owner element and that element's ancestors. Document order comes
+ * from the DOM's compareDocumentPosition. Navigation mostly goes to the
  * parent or to Navigator helpers, and axes an attribute cannot have give empty iterators. Identity
  * is the parent plus the expanded name, so two wrappers of the same attribute are equal.
  */
 package com.welromex.ee.domino;
 
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.NamespaceBinding;
@@ -29,10 +32,13 @@
 import net.sf.saxon.value.StringValue;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Represents an attribute node when the Domino implementation is used
+ * Represents an attribute node when the Domino implementation is used. Attributes that the DOM
+ * created without namespace awareness are given the same expanded name a namespace-aware parse
+ * would have given them, as far as the declarations in the document allow; see getNamespaceUri.
  */
 
 public class DominoAttr implements NodeInfo {
@@ -62,7 +68,10 @@
     /**
      * The Attr object itself is not compared. Two wrappers are equal when they share a parent,
      * local name and namespace URI, which is enough because an element cannot carry two attributes
-     * with the same expanded name.
+     * with the same expanded name. For attributes created without namespace awareness these are
+     * the resolved names from getLocalPart and getNamespaceUri, so attributes with different
+     * written prefixes are equal only when both prefixes are bound to the same URI, which a
+     * namespace-well-formed element does not allow, and undeclared prefixes never merge names.
      */
     public boolean equals(Object other) {
         return other instanceof DominoAttr &&
@@ -129,17 +138,19 @@
     }
 
     /**
-     * When the DOM gives no local name, as for attributes created without namespace awareness, the
-     * text after the first colon of the qualified name is used: "xlink:href" gives "href", and
-     * "id" gives "id".
+     * When the DOM gives a local name it is used as it stands. When it gives none, as for
+     * attributes created without namespace awareness, the qualified name is split at its first
+     * colon only if the prefix before it resolves to a namespace (see getNamespaceUri):
+     * "xlink:href" gives "href" when xlink is declared on the owner element or an ancestor. A name
+     * whose prefix is undeclared, or with nothing before or after its colon, is kept whole as a
+     * local name in no namespace, so "p:x" with p undeclared gives "p:x", and "id" gives "id".
      */
     public String getLocalPart() {
         String s = domAttr.getLocalName();
         if (s == null) {
             String n = domAttr.getNodeName();
-            int colon = n.indexOf(':');
-            if (colon >= 0) {
-                return n.substring(colon + 1);
+            if (resolveWrittenPrefix() != null) {
+                return n.substring(n.indexOf(':') + 1);
             } else {
                 return n;
             }
@@ -148,7 +159,21 @@
         }
     }
 
+    /**
+     * For an attribute the DOM created with namespace awareness this is the DOM's own namespace
+     * URI. Otherwise an unprefixed name is in no namespace, and a prefixed name is in the namespace
+     * its prefix resolves to: "xml" and "xmlns" are bound to their reserved namespaces, and any
+     * other prefix is looked up in the xmlns declarations of the owner element and its ancestors,
+     * the nearest declaration winning. An undeclared prefix, or one whose nearest declaration is
+     * empty, leaves the attribute in no namespace.
+     */
     public NamespaceUri getNamespaceUri() {
+        if (domAttr.getLocalName() == null) {
+            NamespaceUri resolved = resolveWrittenPrefix();
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return NamespaceUri.of(domAttr.getNamespaceURI());
     }
 
@@ -158,12 +183,16 @@
 
     /**
      * The prefix is the text before the first colon of the qualified name, or empty when there is
-     * no colon: "xlink:href" gives "xlink".
+     * no colon: "xlink:href" gives "xlink". For an attribute created without namespace awareness
+     * the prefix is reported only when it resolves to a namespace, so that a non-empty prefix
+     * always comes with a non-empty namespace URI; an undeclared "p:x" gives an empty prefix.
      */
     public String getPrefix() {
         String name = domAttr.getNodeName();
         int colon = name.indexOf(':');
         if (colon < 0) {
+            return "";
+        } else if (domAttr.getLocalName() == null && resolveWrittenPrefix() == null) {
             return "";
         } else {
             return name.substring(0, colon);
@@ -248,7 +277,9 @@
     /**
      * The id extends the parent's id with "a" and the name-pool fingerprint of this attribute's
      * expanded name, which is unique among the parent's attributes; allocateFingerprint enters the
-     * name in the pool if it is missing.
+     * name in the pool if it is missing. The expanded name is the resolved one from getNamespaceUri
+     * and getLocalPart, so an attribute created without namespace awareness gets the fingerprint a
+     * namespace-aware parse would give it, and undeclared prefixes keep distinct names apart.
      */
     public void generateId(StringBuilder buffer) {
         getParent().generateId(buffer);
@@ -278,4 +309,58 @@
     public Location saveLocation() {
         return null;
     }
+
+    /**
+     * Resolves the prefix written in the qualified name of this attribute, for use when the DOM
+     * gives it no local name. The reserved prefixes "xml" and "xmlns" need no declaration; any
+     * other prefix is looked up in the xmlns declarations of the owner element and its ancestors.
+     *
+     * @return the namespace the prefix is bound to, or null when the name has no usable prefix or
+     * the prefix is not bound to a namespace
+     */
+    private NamespaceUri resolveWrittenPrefix() {
+        String name = domAttr.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            // no colon, or nothing before or after it: the name has no usable prefix
+            return null;
+        }
+        String prefix = name.substring(0, colon);
+        if (prefix.equals("xml")) {
+            return NamespaceUri.of(NamespaceConstant.XML);
+        }
+        if (prefix.equals("xmlns")) {
+            return NamespaceUri.of(NamespaceConstant.XMLNS);
+        }
+        return findDeclaration(domAttr.getOwnerElement(), "xmlns:" + prefix);
+    }
+
+    /**
+     * Walks from the given element up through its ancestor elements and returns the namespace
+     * declared by the nearest attribute with the given qualified name. Entity reference nodes
+     * between elements are stepped over; the walk stops at the document or any other kind of node.
+     * An empty declaration undeclares the prefix and hides any outer binding of it.
+     *
+     * @return the declared namespace, or null when there is no declaration or the nearest one is
+     * empty
+     */
+    private static NamespaceUri findDeclaration(Element start, String declarationName) {
+        Node node = start;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Attr declaration = ((Element) node).getAttributeNode(declarationName);
+                if (declaration != null) {
+                    String value = declaration.getValue();
+                    if (value == null || value.isEmpty()) {
+                        return null;
+                    }
+                    return NamespaceUri.of(value);
+                }
+            } else if (node.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                break;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
 }
